Sharing a file by email opens a draft that holds only the attachment. The code that starts the share has no way to supply a subject line or message text, so the user must type both each time. Let callers optionally pass a subject and a body, both with and without a request code. Shares that pass neither must behave as they do today.

Both forms of shareEmailAttachment build the same kind of intent: ACTION_SEND, type message/rfc822, the file's URI under EXTRA_STREAM, and a setFlags call. Nothing else describes the mail, and neither signature has a parameter that could carry a subject or a message. A caller that knows a good subject would have to build its own intent and repeat the URI and flag handling. The platform already defines EXTRA_SUBJECT and EXTRA_TEXT for this purpose, so the gap is only in what these methods accept.

I add an overload beside each existing form that takes subject and body after the path. The short forms stay and call the longer ones with null for both values. The share dialogs call the short forms today, one with just an activity and a path, the other with a request code as well, so those signatures have to remain. Changing the existing parameters would force every caller to move at once for something optional. The argument counts of the four forms are two, three, four and five, so no call can be ambiguous, even when null is passed.

The rule for missing values matters most. I treat null and the empty string alike and leave the extra off the intent, using TextUtils.isEmpty. That keeps the short forms' intent free of new keys, and it spares callers a check when their title happens to be blank. Each field is judged separately, so a subject without a body is fine. Because both launch styles need the same rule, I put it in one small private helper instead of writing the two conditions twice. The flags, the type and the way each form launches are untouched.

Take shareEmailAttachment(activity, "/sdcard/a.jpg"). Under the present lines the intent carries only EXTRA_STREAM. Under the new lines the call passes through with two nulls, both conditions are false, and the intent again carries only EXTRA_STREAM. Now take the same path with subject "My photo" and body "". There is no call that accepts this at present. With the new form the intent carries EXTRA_STREAM plus EXTRA_SUBJECT set to "My photo", and EXTRA_TEXT is absent.

A test should capture the started intent and pin down four cases for each launch style: both values given, only one given, both empty, and the short form. It should assert that the extras are absent, not merely empty, when nothing is supplied, and that the attachment, type and flags are the same in every case. For the request code form it should also check that the code reaches startActivityForResult. Whether a receiving app shows the subject and text is up to that app, so I would not try to assert it here; a quick manual check with a common mail client is probably enough.

@@ -106,9 +106,18 @@
      * under requestCode.
      */
     public static void shareEmailAttachment(Activity context, String path, int requestCode) {
+        shareEmailAttachment(context, path, null, null, requestCode);
+    }
+
+    /**
+     * Request-code form of the email share that also pre-fills the draft's subject and body; either
+     * may be null or empty to leave that field out.
+     */
+    public static void shareEmailAttachment(Activity context, String path, String subject, String body, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, path));
+        putEmailText(intent, subject, body);
         // setFlags replaces any earlier flags, here combining the read grant for the stream URI
         // with FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -503,9 +512,31 @@
      * in the flags lets the launch start from a context that is not an Activity.
      */
     public static void shareEmailAttachment(Context context, String path) {
+        shareEmailAttachment(context, path, null, null);
+    }
+
+    /**
+     * Adds subject and body to an email intent, skipping each one that is null or empty so that no
+     * blank extra is sent.
+     */
+    private static void putEmailText(Intent intent, String subject, String body) {
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
+
+    /**
+     * Context form of the email share that also pre-fills the draft's subject and body; either may
+     * be null or empty to leave that field out.
+     */
+    public static void shareEmailAttachment(Context context, String path, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_STREAM, getShareUri(context, path));
+        putEmailText(intent, subject, body);
         intent.setFlags(1 | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
